On the map search filter bar, a multi-select menu gives no sign that anything in it has been chosen. After the user ticks options or narrows the price range and confirms, its title still shows the configured menu name, while the business menu's title changes to the pick. The user has to reopen the dropdown to learn which filters apply. After a confirm, the title should show the name of a single pick, or the menu name with the number of picks in brackets when there are several. A narrowed price range counts as one pick. Resetting the filters must clear this too, and the parameters sent must stay the same.

The title text is decided in updateTitleWithSelected. Its chain of type checks ends with the business case, where a named business or a whole area replaces the configured title. Nothing follows for the multi-select type, so such a menu keeps its plain name whatever has been confirmed. The confirm button on the price footer makes this worse: it copies the adapter's checks into multiChecks, sets menuTitleIndex to -1 and calls updateMenuTitle, but never asks for the title text to be worked out again.

So two things are missing: a rule for what a multi-select title says, and a refresh at the moment the picks are committed. For the rule I choose the name of the item when there is exactly one pick, and the configured title followed by the count in brackets when there are more. Joining all the names would be more informative, but a filter bar title is a narrow space and a joined list would soon overflow. A bare count for a single pick would hide a name that is available and short.

The ticked options are already known from multiChecks, which is keyed by list position. buildFilterParams walks those positions itself to join the values. If the title did its own walk, the two could drift apart, and the title could then claim something the parameters do not contain. I therefore move the walk into a small method, getCheckedItems, which returns the checked items of one menu in list order, and let both places use it. It returns an empty list while multiChecks is null, because titles can be worked out before any multi-select menu has been opened.

The price range needs more thought. It is no tick, but a user who narrows only the range has still set a filter, and a title that ignores it would leave half of the problem in place. The obvious source is the pair lastMinValue and lastMaxValue, yet those hold the last range picked on the bar, not the last one confirmed. A title built on them could announce a range that the user dragged and then abandoned by closing the dropdown.

For that reason I keep a separate field, confirmedPriceItem, written only by the confirm button. It holds the configured price item when the confirmed range is narrower than the whole bar, and null otherwise. Keeping the item rather than a boolean has two benefits: its name is at hand for the single-pick title, and a check that the menu's items contain it ties the pick to the right menu if a template has more than one multi-select menu. The price item reaches addRenJunIfNeed as a parameter, so that parameter has to become final for the click listener to use it.

Narrower means that the lower value differs from the bar's absolute minimum or the upper value differs from its absolute maximum. Both stored values are null until the bar is first moved, so confirming without touching it leaves the field null and adds nothing to the count. If the user widens the bar back to its full range and confirms again, both comparisons come out equal and the field is cleared. That is the desired answer, since no limit is being applied any more.

Take a menu titled "More" with options a, b, c and a price item. The user ticks a and c, leaves the bar alone and confirms. Today multiChecks ends up with positions 0 and 2 true, the joined parameter is "a,c", and the title still reads "More". With the change the parameter is still "a,c", because the same items are joined in the same order, and the title reads "More(2)". Ticking only b gives the title "b" instead.

Now take the same menu with no ticks on a bar running from 10 to 201, where the user drags the lower thumb to 50 and confirms. Today the title stays "More". Afterwards 50 differs from 10, so the price item is remembered and becomes the only pick, and the title shows that item's name. With option a ticked as well, it reads "More(2)".

The order inside the click handler matters. The title lookup uses menuTitleIndex, so it has to run before that field goes back to -1, and it has to run after multiChecks and the price item are updated, or it would describe the previous state. Unticking works without special care: putAll copies false entries over earlier true ones, and a false entry is not collected. When everything is unticked and the range is full, the title falls back to the configured name, as long as updateTitleWithSelected sets that name first, which it does for every menu type.

A tap on the footer row itself can probably register as a tick on the price item's position, since the footer sits right after the last checkbox row. To avoid counting price twice in that case, the title adds the remembered item only if it is not already among the checked ones. I leave the joining of values as it is, because the parameters must not change.

The reset in returnToZero already clears multiChecks and both range values, so the remembered price item has to be cleared beside them; otherwise a title could keep claiming a price pick after a reset. MapPoiListFragment calls returnToZero and displayFilterMenu by their present signatures, and those stay untouched. The class comment lists the fields that hold picks and says what happens on a confirm, so it should mention the new field and the title refresh.

A test should pin down the title for no pick, one tick, two ticks, a range alone and a tick plus a range, and should check that an untouched or fully widened bar counts for nothing. It should also drag the bar, close the dropdown without confirming and see the title unchanged, then reset, show the bar again and find the configured name. Last, the parameter map for ticks at positions 0 and 2 should still hold "a,c". How a long single name fits the title view depends on the layout and still has to be checked on a small screen.

@@ -6,7 +6,8 @@
  * height. Tapping a title opens one of three dropdowns: a plain single-choice list, a two-column
  * nearby/business-area list, or a multi-select list that may end with a price range seek bar.
  * Picks are written back onto the FilterMenu objects or kept in the multiChecks, lastMinValue,
- * lastMaxValue and selectAverageValue fields. When a pick is confirmed, buildFilterParams merges
+ * lastMaxValue, selectAverageValue and confirmedPriceItem fields. When a pick is confirmed, the
+ * title of its menu is refreshed and buildFilterParams merges
  * every menu into one map and passes it to onConfirmListener. menuTitleIndex ties the open
  * dropdown to its title, with -1 meaning none is open.
  */
@@ -86,6 +87,12 @@
      */
     private Integer lastMinValue;
     private Integer lastMaxValue;
+    /**
+     * The price item of the multi menu while the last confirmed range is narrower than the whole
+     * seek bar, otherwise null. Unlike lastMinValue and lastMaxValue it ignores drags that were
+     * never confirmed, so the menu title can rely on it.
+     */
+    private FilterItem confirmedPriceItem;
     private int seekBarColor;
     private String template;
     private String filterJson;
@@ -343,7 +350,37 @@
                     }
                 }
             }
-        }
+        } else if (TYPE_MULTI.equals(filterMenu.type)) {
+            // A single pick shows its own name, several picks show the menu title with their
+            // number, e.g. "title(2)". A confirmed price range counts as one pick.
+            ArrayList<FilterItem> picked = getCheckedItems(filterMenu);
+            if (confirmedPriceItem != null && filterMenu.items.contains(confirmedPriceItem)
+                    && !picked.contains(confirmedPriceItem)) {
+                picked.add(confirmedPriceItem);
+            }
+            if (picked.size() == 1) {
+                tHeadr.setText(picked.get(0).name);
+            } else if (picked.size() > 1) {
+                tHeadr.setText(filterMenu.menu_title + "(" + picked.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Items of a multi menu whose positions are checked in multiChecks, in list order; empty when
+     * nothing has been confirmed yet.
+     */
+    private ArrayList<FilterItem> getCheckedItems(FilterMenu filterMenu) {
+        ArrayList<FilterItem> checkedItems = new ArrayList<FilterItem>();
+        if (multiChecks != null) {
+            for (int i = 0; i < filterMenu.items.size(); i++) {
+                Boolean check = multiChecks.get(i);
+                if (check != null && check) {
+                    checkedItems.add(filterMenu.items.get(i));
+                }
+            }
+        }
+        return checkedItems;
     }
 
     public void setBusiness(List<SearchResult.Business> business) {
@@ -428,7 +465,7 @@
         mainView.addView(menuContainer);
     }
 
-    private void addRenJunIfNeed(LayoutInflater layoutInflater, ListView listView, FilterItem filterItem, final FilterMultiAdapter filterMultiAdapter) {
+    private void addRenJunIfNeed(LayoutInflater layoutInflater, ListView listView, final FilterItem filterItem, final FilterMultiAdapter filterMultiAdapter) {
         if ("人均".equals(filterItem.name)) {
             View linearLayout = layoutInflater.inflate(R.layout.filter_muti_footer, listView, false);
             final LinearLayout seekBarContainer = (LinearLayout) linearLayout.findViewById(R.id.rang_seek_bar);
@@ -513,6 +550,14 @@
                     // Commits the adapter's checks into the shared multiChecks before the
                     // parameters are built, so buildFilterParams sees them.
                     multiChecks.putAll(filterMultiAdapter.getChecks());
+                    // Only a range narrower than the whole bar counts as a price pick.
+                    boolean minRaised = lastMinValue != null && !lastMinValue.equals(seekBar.getAbsoluteMinValue());
+                    boolean maxLowered = lastMaxValue != null && !lastMaxValue.equals(seekBar.getAbsoluteMaxValue());
+                    confirmedPriceItem = minRaised || maxLowered ? filterItem : null;
+                    // Refreshed while menuTitleIndex still points at this menu's title.
+                    View childAt = menuHeaders.getChildAt(menuTitleIndex);
+                    TextView tHeadr = (TextView) childAt.findViewById(R.id.menu_title);
+                    updateTitleWithSelected(filterTemplate.menu_items.get(menuTitleIndex), tHeadr);
                     menuTitleIndex = -1;
                     updateMenuTitle(menuTitleIndex);
                     if (onConfirmListener != null) {
@@ -753,15 +798,11 @@
                     // Joins the values of checked positions with commas in list order. For
                     // example, checks {0:true, 1:false, 2:true} over values a, b, c give "a,c". No
                     // checks give an empty string, and the key is then skipped.
-                    for (int i = 0; i < filterMenu.items.size(); i++) {
-                        FilterItem filterItem = filterMenu.items.get(i);
-                        Boolean check = multiChecks.get(i);
-                        if (check != null && check) {
-                            if (stringBuilder.length() != 0) {
-                                stringBuilder.append(',');
-                            }
-                            stringBuilder.append(filterItem.value);
+                    for (FilterItem filterItem : getCheckedItems(filterMenu)) {
+                        if (stringBuilder.length() != 0) {
+                            stringBuilder.append(',');
                         }
+                        stringBuilder.append(filterItem.value);
                     }
                     String value = stringBuilder.toString();
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -892,6 +933,7 @@
             multiChecks = null;
             lastMaxValue = null;
             lastMinValue = null;
+            confirmedPriceItem = null;
         }
     }
 
